The b_1 stair is meant to be a wooden block with hardness 2 and resistance 10. But the base state it hands to its stair superclass comes from a bare block with a different material and none of those settings. Stairs pass some behaviour to that base block, explosion resistance above all. As a result, the stair probably stands up to blasts no better than a bare default block, not with the resistance of 10 it declares. The base should behave like the stair itself: the same material, sound and strength. Hardness, sound, tool, harvest level and drops should stay as they are.

Today the constructor passes two things to StairsBlock. The first is the default state of a freshly built Block whose properties hold only a material, field_151576_e. The second is the stair's own properties: material field_151575_d, sound field_185848_a, hardness 2 and resistance 10 through func_200948_a, light 0 through func_200951_a, harvest level 0 and the axe as tool. The constructor comment already points out that the two materials differ. The base block has no strength, sound or tool settings at all.

This matters because a stair does not keep its base state only for shape or looks. Stairs probably forward several calls to that model block. The one with the most visible effect is explosion resistance, and ticks and a few interaction hooks are forwarded the same way. So when an explosion asks the b_1 stair how resistant it is, the answer probably comes from the bare base block. That block's resistance is whatever an untouched Properties builder defaults to, probably zero, not the 10 the stair declares.

Take a creeper blast next to a placed b_1 stair. Under the present lines, mining hardness is 2, because that comes from the stair's own properties. The blast resistance, however, is that of the bare field_151576_e block. Under the new lines the base block is built from the same settings: field_151575_d, field_185848_a, 2f and 10f. The forwarded resistance is then 10, which matches what the stair says about itself. Mining the stair still takes hardness 2 with an axe at level 0, so nothing a player feels when breaking it changes. Only the behaviour that was silently taken from the wrong block changes.

The code suggests a few other fixes. I could override the resistance method on CustomBlock to return the stair's own value. That would patch one symptom and leave every other forwarded call pointing at a block of the wrong material. I could also change only the base material to field_151575_d, but then the base would still lack the strength values. The cleanest fix is to build both the base block and the stair from one description of the properties. I'll put that description in a small static helper on CustomBlock so that it can be called inside the super(...) argument list.

The helper returns a new builder on every call rather than one shared instance. Properties is a mutable builder, and Forge's harvestLevel and harvestTool write into it. Handing the same object to two block constructors would tie them together in a way that is easy to break later. Two calls give two independent builders with identical contents. The base block is still a plain Block that is never registered, just as it is now. It only serves as the source of the default state.

Nothing outside CustomBlock has to change. The registry name stays b_1, and the static block field and the item supplier in initElements are untouched. The loot override keeps its fallback of one stack of the stair itself. The class header comment should say that the base state now shares the stair's properties. The constructor comment about differing materials becomes false and has to go.

The existing test row for B1Block.block checks hardness 2, resistance 10, light 0, the field_185848_a sound, the axe tool, harvest level 0 and a drop of the block itself with count 1. All of those are still produced by the stair's own properties and remain as they are. A sharper test should pin down the resistance that the stair reports to explosions, not only the stored value. Before the fix that value comes from the base block; after it, it should be 10. A second check should confirm that the base state's block has the same material and sound as the stair, so the two cannot drift apart again.

@@ -3,7 +3,8 @@
  * shared elements lists in initElements. The item supplier reads the static block field, which
  * Forge's object holder fills only after the block is registered, so items must be built after
  * blocks. The nested stair class falls back to one of itself when the loot list from its
- * superclass is empty.
+ * superclass is empty. Its base state comes from a block built with the same properties as the
+ * stair, so behaviour the stair hands to that base, such as explosion resistance, matches it.
  */
 package net.mcreator.caz_fps_mod_1152.block;
 
@@ -42,12 +43,16 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a base state first, here taken from a separate Block whose
-			// Material differs from the one in this stair's own properties.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0)
-							.harvestLevel(0).harvestTool(ToolType.AXE));
+			// StairsBlock takes a base state first and hands some behaviour, such as explosion
+			// resistance, to that base; building it from the same properties keeps the two in step.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("b_1");
+		}
+
+		// Returns a fresh builder on each call so the base block and the stair never share one.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE);
 		}
 
 		@Override
